When submitting a new password fails for any reason other than password reuse, the screen switches to the code-error layout but never updates its message. The user gets no explanation. The layout should say why: the code-specific text when the failure names a known code status, and the generic reset failure text otherwise.

The code check already turns a status of "used" or "superceded" into a specific message, and anything else into the expired message. It writes that text into textViewError before the error layout appears. The reset request itself handles errors more crudely. Its onError opens the retry dialog for "password-reuse-error". For every other message it only calls showErrorLayout(true) and leaves textViewError as it was. On the normal path the code check passed, so nothing ever set that text. The container probably still shows whatever the layout gives it by default, even though the real cause may be that the code was used or superseded between the check and the submit.

The fix is to give the reset path the same status-to-text mapping the check uses. I move the mapping into one helper that both callbacks call, so the wording stays identical and can't drift. The helper keeps the existing rule: superceded and used get their own strings, and everything else falls back to the expired message.

The reset path must not inherit that fallback blindly. An unrelated failure such as a network message would otherwise be presented as an expired code. So onError passes the message to the helper only when it equals one of the three status words, ignoring case. Otherwise it shows R.string.reset_password_failed, the same text the null or false success body already reports. The reuse branch and the absence of any retry for other errors stay as they are. The comment describing that branch needs updating to mention the message.

For example, a submit whose error message is "used" today shows the error layout with textViewError left as it was. With the helper it shows msg_error_passwd_reset_used. A message of "timeout", or an empty one, today shows the same bare layout. Now it reads reset_password_failed. For the code check, a status of "superceded" still yields msg_error_passwd_reset_superceded and "foo" still yields the expired text. A test should pin down all four cases, plus "USED" in upper case.

@@ -186,12 +186,7 @@
                 if (isResetCodeValid(resetCodeStatusResponse)) {
                    showErrorLayout(false);
                 } else {
-                    String errorMsg = getString(R.string.msg_error_passwd_reset_expired);
-                    if (RESET_CODE_STATUS_SUPERCEEDED.equalsIgnoreCase(resetCodeStatusResponse)) {
-                        errorMsg = getString(R.string.msg_error_passwd_reset_superceded);
-                    } else if (RESET_CODE_STATUS_USED.equalsIgnoreCase(resetCodeStatusResponse)) {
-                        errorMsg = getString(R.string.msg_error_passwd_reset_used);
-                    }
+                    String errorMsg = getResetCodeErrorMessage(resetCodeStatusResponse);
 
                     // Routes through onError so an invalid code gets the same error layout as a
                     // failed request; the layout tells which way the code is spent.
@@ -268,15 +263,33 @@
                     loadingView.hide();
 
                     // Only the reuse error opens the retry dialog. Any other error shows the
-                    // code-error layout without the inherited handler or a retry.
+                    // code-error layout with an explanation, without the inherited handler or a
+                    // retry: a known code status gets its own text, anything else the generic one.
                     if("password-reuse-error".equals(message)) {
                         onRetryRequest();
                     } else {
+                        if (RESET_CODE_STATUS_EXPIRED.equalsIgnoreCase(message)
+                                || RESET_CODE_STATUS_USED.equalsIgnoreCase(message)
+                                || RESET_CODE_STATUS_SUPERCEEDED.equalsIgnoreCase(message)) {
+                            textViewError.setText(getResetCodeErrorMessage(message));
+                        } else {
+                            textViewError.setText(getString(R.string.reset_password_failed));
+                        }
                         showErrorLayout(true);
                     }
                 }
             });
         }
+    }
+
+    // Maps a reset code status to its error text; unknown statuses fall back to the expired message.
+    private String getResetCodeErrorMessage(String status) {
+        if (RESET_CODE_STATUS_SUPERCEEDED.equalsIgnoreCase(status)) {
+            return getString(R.string.msg_error_passwd_reset_superceded);
+        } else if (RESET_CODE_STATUS_USED.equalsIgnoreCase(status)) {
+            return getString(R.string.msg_error_passwd_reset_used);
+        }
+        return getString(R.string.msg_error_passwd_reset_expired);
     }
 
     // Uses KEY_DIALOG_RETRY so that the action button reopens the form, while dismissing the
